Loading further venue pages is fragile. While one page is still on its way, another idle scroll at the footer requests the next page as well, so pages can be fetched twice or skipped. A page past the end can even empty the list.

When a request fails, its page number is still counted as loaded. The shared reply is replaced by the failed one, so the pager total is lost or points at an error reply.

Wanted: one page request at a time. A failed page should be requested again at the next idle scroll to the footer, against the last good pager total.

The scroll listener decides whether to fetch more. It does so when the footer is the last visible row, scrolling is idle and the shared `data` field is not null. If the loaded row count is below the pager total it increments `pageIndex` and starts `MyThread`. That thread calls `getsortlist`, which fetches on yet another thread and posts the reply to `handlerVenueClassfication`. Nothing records that a request is already under way. Every idle event at the footer in that window passes the same test against the old `data` and raises `pageIndex` again.

Take a total of 35 with 30 rows loaded and `pageIndex` "3". The first idle scroll makes it "4" and requests page 4. If the user nudges the list and lets it settle before that reply arrives, `pageIndex` becomes "5" and page 5 is requested too. Page 4 brings five rows and removes the footer. Page 5 should be empty, and an empty page takes the branch that hides the list and shows the empty text. The request also follows whatever `pageIndex` holds when `MyThread` finally reads it.

The request thread writes every outcome into `data`. An exception makes it null, so the listener stops doing anything: the footer stays but no retry is ever made. An error reply becomes the new `data`, and the listener then reads "pager" out of it. That is probably missing in an error reply, which would throw when the total is parsed. In both cases `pageIndex` was already raised, so even a working retry would skip the failed page.

I want a single in-flight request, tracked by a flag. A dismissed dialog is no good as that signal: the dialog is created on whichever thread calls `getsortlist`, and the flag has to be read on the main thread. `getsortlist` sets the flag for page 1. The listener sets it itself right before starting `MyThread`, because the thread may not yet have entered `getsortlist` when the next idle event comes. The handler clears it first thing, whatever the reply is. The field is volatile because the thread and the main thread both write it.

Next, `data` should only ever hold a reply that carries a pager. The request thread keeps its result in a local. It stores it in `data` only when it is non-null and has no errors, and it still posts that local to the handler, which treats failures as before. That keeps the listener's total at the last good one, and the `data != null` test keeps its meaning of "a good page has arrived".

For the page number, the thread puts the requested page into `msg.arg1`. On an error reply or a null reply, the handler sets `pageIndex` to one less than that page, when the page is above 1. The listener's increment then asks for the same page again. I prefer this to moving the increment into the handler. `MyThread` reads the field to decide which page to fetch, so the increment has to happen before it starts, and a rollback on failure leaves that flow alone.

With the same example under the new code, the first idle scroll sets the flag, and the second idle event is ignored until page 4's reply is handled. If page 4 fails with a server error, `data` still holds the page-3 reply with total 35. `pageIndex` goes back to "3", and the next idle scroll at the footer requests "4" again. On success, `pageIndex` stays "4", and as before the five rows remove the footer.

Page 1 is an edge case. A failure leaves `pageIndex` at "1" and `data` null, so nothing retries it. That matches today's behaviour, and the rollback guard on `msg.arg1 > 1` keeps `pageIndex` from ever dropping to "0". Nothing changes in `myHandler` or the stale status that `MyThread` passes to it. The toasts, the footer removal for short pages and `cleanData` stay as they are.

Some comments become false and need rewording: the ones on `data`, on the handler's shadowing local and on the exception path in the request thread. I also extend the listener's comment about when a page is requested.

A test should pin down three things. Repeated idle events at the footer before a reply give exactly one request. A thrown exception or an error reply for page N leads to page N being requested again, not N+1. After an error reply, the listener still reads the previous pager total without failing.

@@ -57,10 +57,16 @@
 	private View view;
 	private TextView tv_venue_classification;
 	/**
-	 * Written by the request thread and read by the scroll listener; null before the first reply
-	 * or after a failed call.
+	 * Written by the request thread and read by the scroll listener; null before the first
+	 * successful reply, and afterwards it keeps the last reply without errors, so that a failed
+	 * call neither loses nor breaks the pager total.
 	 */
 	DTO data;
+	/**
+	 * True from the moment a page is requested until handlerVenueClassfication gets its reply;
+	 * the scroll listener requests no further page meanwhile.
+	 */
+	private volatile boolean loading = false;
 	/**
 	 * "0" after a successful reply, "1" after a server error; unchanged by a null reply.
 	 * getsortlist returns it.
@@ -135,9 +141,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// True only when the footer, at position getCount(), is the last visible row and
 			// scrolling is idle; e.g. 10 rows, first 2, 9 visible: 2 + 9 - 1 = 10. Without the
-			// footer, lastitem cannot reach getCount().
+			// footer, lastitem cannot reach getCount(). While a page is loading, nothing more is
+			// requested.
 			if (lastitem == venueClassificationAdapter.getCount()
-					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && data != null) {
+					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && data != null
+					&& !loading) {
 				Map<String, Object> pager = data.getResultHeavy();
 				pager = (Map<String, Object>) pager.get("pager");
 				totalCount = Integer.parseInt(String.valueOf(pager.get("total")));
@@ -148,6 +156,9 @@
 					Toast.makeText(getActivity(), "全部数据加载完成", Toast.LENGTH_SHORT).show();
 				} else {
 					pageIndex=String.valueOf(Integer.parseInt(pageIndex)+1);
+					// Set here, since MyThread may not have reached getsortlist before the next
+					// idle event.
+					loading = true;
 					// The new page reaches the list through handlerVenueClassfication, not through
 					// myHandler.
 					new MyThread().start();
@@ -166,8 +177,10 @@
 	Handler handlerVenueClassfication = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Shadows the data field, which the request thread already set to the same reply.
+			// Shadows the data field, which the request thread set to the same reply only if it
+			// came without errors.
 			DTO data = (DTO) msg.obj;
+			loading = false;
 			dialog.dismiss();// 取消对话框
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			if (data != null) {
@@ -176,6 +189,10 @@
 							Toast.LENGTH_SHORT).show();
 					// Shows only the first error; listView is left as it was.
 					re = "1";
+					// The failed page is requested again at the next idle scroll to the footer.
+					if (msg.arg1 > 1) {
+						pageIndex = String.valueOf(msg.arg1 - 1);
+					}
 				} else {
 					// 解析出pager的相关信息值
 					list = SuperUtils.getPagerRows(data);
@@ -222,6 +239,10 @@
 				// Reached when Operation.getData threw, so data is null; re keeps its earlier
 				// value.
 				Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+				// The failed page is requested again at the next idle scroll to the footer.
+				if (msg.arg1 > 1) {
+					pageIndex = String.valueOf(msg.arg1 - 1);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -265,6 +286,7 @@
 		// Needs a Looper on the calling thread: the main thread for page 1, and MyThread's
 		// prepared Looper afterwards.
 		dialog = ProgressDialog.show(getActivity(), "获取中", "请稍后...", true);
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -290,16 +312,22 @@
 					psp.remove("bargain");
 				}
 				
+				DTO reply;
 				try {
-					// On any exception, data becomes null, and the handler shows the load failure
+					// On any exception, the reply is null, and the handler shows the load failure
 					// toast.
-					data = Operation.getData("gym/gym_list.action", "POST", params, paramsHeavy);
+					reply = Operation.getData("gym/gym_list.action", "POST", params, paramsHeavy);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					data = null;
+					reply = null;
+				}
+				// Only a reply without errors replaces the pager that the scroll listener reads.
+				if (reply != null && !reply.hasError()) {
+					data = reply;
 				}
 				Message msg = new Message();
-				msg.obj = data;
+				msg.obj = reply;
+				msg.arg1 = Integer.parseInt(pageIndex);
 				// The UI work runs in the handler, while cleanData runs after it on this
 				// background thread.
 				handlerVenueClassfication.sendMessage(msg);
